When a sheet animation is observed, the code that tracks the offset range and the code that stores a sample are each written twice, once for the first change and once for later ones. The copies have to be kept in step by hand, and a slip would skew the motion summary. Each rule should exist once, with every summary staying exactly as it is today.

`observe` treats the first change of an animation as a special case and repeats two rules because of it. When `startedAtMs` is null, it computes `minimumOffsetPx` and `maximumOffsetPx` from `previousOffset` and `offsetPx`, while the `else` branch computes them from the stored bounds and `offsetPx`. Storing a sample is also spelled out twice: append a `Sample`, then set `lastSampleOffsetPx` and `lastSampleAtMs`. Those three assignments belong together, because the interval check subtracts `lastSampleAtMs`, and a stale reference would change which offsets are kept.

The range needs no special case if both bounds are seeded with `previousOffset` when the animation starts. The widening with `minOf` and `maxOf` can then run for every changed offset, including the first. For samples, the literal `0L` is just the general formula applied at the start: `startedAtMs` has already been set to `elapsedMs`, so `elapsedMs - startedAtMs` is zero. One private `recordSample` can therefore serve both the opening sample and the later ones, provided it is called after `startedAtMs` is assigned. The start branch already assigns that first.

Take an idle offset of 300 and a change to 280 at 1000 ms. Today the start branch sets the bounds directly to 280 and 300 and stores the sample (0, 300). With the new lines the bounds begin as 300 and 300, the shared update turns them into 280 and 300, and `recordSample(300, 1000)` stores 1000 - 1000 = 0 with offset 300. If the offset then reaches 250 at 1050 ms, both versions lower the minimum to 250 and leave the maximum at 300. If that offset is sampled, both versions store (50, 250) and make 250 and 1050 the new reference values.

I considered dropping `lastSampleOffsetPx` and `lastSampleAtMs` and reading the last entry of `samples` instead. That would remove some state, but it would also mean rewriting the sampling condition in animation-relative time, which is more than this duplication calls for. I also keep the decision to sample outside `recordSample`. The opening sample is stored unconditionally today, and a check inside the helper could suppress it under an unusual configuration. The comment explaining why the triggering offset is sampled only after a large enough move still holds, so I join it to the one about the opening sample.

The caller keeps using `observe`, `complete` and `discard` as before, since no signature changes. A test should pin the first change in both directions: 300 to 280 and 300 to 340 must give ranges of 280–300 and 300–340 once the animation has spanned enough to be summarized, which for the smaller move probably needs a lower minimum span. It should also check that the first sample is the offset before the change at 0 ms, and that a later sample's time counts from the first change and not from the previous sample.

@@ -56,19 +56,16 @@
         if (startedAtMs == null) {
             startedAtMs = elapsedMs
             baselineOffsetPx = previousOffset
-            minimumOffsetPx = minOf(previousOffset, offsetPx)
-            maximumOffsetPx = maxOf(previousOffset, offsetPx)
+            // Both bounds start at the pre-change offset. The update below widens them.
+            minimumOffsetPx = previousOffset
+            maximumOffsetPx = previousOffset
             // The sample list always begins with the pre-change offset at 0 ms. For example, 300
-            // then 280 stores (0, 300) first.
-            samples += Sample(elapsedMs = 0L, offsetPx = previousOffset)
-            lastSampleOffsetPx = previousOffset
-            // The interval check below then sees 0 ms, so the triggering offset is sampled only if
-            // it moved at least minimumSampleDeltaPx.
-            lastSampleAtMs = elapsedMs
-        } else {
-            minimumOffsetPx = minOf(requireNotNull(minimumOffsetPx), offsetPx)
-            maximumOffsetPx = maxOf(requireNotNull(maximumOffsetPx), offsetPx)
+            // then 280 stores (0, 300) first. The interval check below then sees 0 ms, so the
+            // triggering offset is sampled only if it moved at least minimumSampleDeltaPx.
+            recordSample(previousOffset, elapsedMs)
         }
+        minimumOffsetPx = minOf(requireNotNull(minimumOffsetPx), offsetPx)
+        maximumOffsetPx = maxOf(requireNotNull(maximumOffsetPx), offsetPx)
 
         val direction = (offsetPx - previousOffset).sign()
         // The direction here is never 0, because equal offsets already returned. A reversal needs
@@ -88,10 +85,18 @@
                     elapsedMs - requireNotNull(lastSampleAtMs) >= minimumSampleIntervalMs
                 )
         ) {
-            samples += Sample(elapsedMs = elapsedMs - requireNotNull(startedAtMs), offsetPx = offsetPx)
-            lastSampleOffsetPx = offsetPx
-            lastSampleAtMs = elapsedMs
+            recordSample(offsetPx, elapsedMs)
         }
+    }
+
+    /**
+     * Stores a sample timed from the start of the current animation and makes it the reference for
+     * the next sampling decision. The animation must already have started.
+     */
+    private fun recordSample(offsetPx: Int, elapsedMs: Long) {
+        samples += Sample(elapsedMs = elapsedMs - requireNotNull(startedAtMs), offsetPx = offsetPx)
+        lastSampleOffsetPx = offsetPx
+        lastSampleAtMs = elapsedMs
     }
 
     /**
